A similar-ads stripe keeps the adapter from its first getAdapter call for good. Any listener passed later is silently ignored, so taps go to whichever listener came first, even when a different one now asks for the adapter. The display type and maximum ad count are frozen the same way, though subclasses choose them and could change their answer. getAdapter should return an adapter that matches the listener passed in and the display type and maximum in force at that call. Repeated calls with nothing changed must still return the same adapter instance.

getAdapter builds a SimilarAdsRecyclerViewAdapter the first time it is called and returns that object from then on. The only test is whether mAdapter is null. The comment above it admits the consequence: listeners passed later are ignored because the adapter is cached. So the method takes a parameter that has an effect exactly once, and nothing in the signature or the return value warns the caller about that.

The listener is not the only value that goes stale. getDisplayType() and getMaxAdsToDisplay() are read inside the same null check, so their first answers are baked into the adapter too. The presenter calls getAdapter with its view's listener, and separately compares the repository's current size with getMaxAdsToDisplay() on the config. That comparison uses the live maximum while the adapter keeps the first one, so a subclass whose maximum varies would make the two disagree. The grid config probably returns fixed values today, which makes the listener the more pressing half, but the cause is the same and one condition can cover both.

Take a first call with listener A, a given display type and a maximum of 4, followed by a call with listener B. At present the second call finds mAdapter non-null and returns the adapter wired to A, so B receives nothing. With the new check, mAdapterListener is A and the argument is B, so a new adapter is built with B and A is no longer remembered by the config. Similarly, if the listener stays A but the maximum moves from 4 to 6, the present code hands back the adapter limited to 4, while the new code builds one with 6. If A, the type and 4 all repeat, both versions return the same instance.

One alternative is to keep a single adapter and give it a small forwarding listener whose target is swapped on every call. That preserves the instance, but it needs an implementation of every method on ItemInteractionListener that has to be kept in step with that interface. It also does nothing for the display type and the maximum, which go in through the constructor. Dropping the cache altogether would be simpler still, but every call would then produce a fresh adapter, and callers that ask twice for the same thing would lose the shared instance they get now. Remembering what the adapter was built with, and rebuilding only on a difference, keeps the useful part of the cache.

I also considered a map from listener to adapter. An adapter presumably holds its listener, so such a map would keep every past listener alive for as long as the config lives. One adapter plus the three values it was built with is enough, and replacing them together lets go of the previous listener as far as this class is concerned.

The listener is compared by identity. What matters is which object receives the callbacks, and two listeners that happen to be equal are still different receivers. The display type is compared the same way, which is right if it is an enum, as it appears to be. A null listener gets no special treatment: the first call with null builds an adapter as it does now, and a later null counts as a change like any other. The mAdapter null check stays in the condition, because before the first build the remembered fields hold defaults that could otherwise match a null listener, a null type and a maximum of zero.

I read the display type and the maximum once into locals, and use those for the comparison, the constructor and the remembered fields. If the getters were called again while building, a subclass whose answer moves in between could leave the adapter and the recorded values out of step. The span size lookup is still fetched only when an adapter is built, so it takes no part in the decision.

Two things outside this class need checking. The view's getItemInteractionListener() probably returns a stable object; if it made a new one per call, every getAdapter call would rebuild and paging progress could be lost. An adapter that has been replaced may also still be subscribed to the repository, so whoever attached it should detach it when taking the new one. The class comment and the comments on the two getters have to state the new contract, so that subclass authors know a changed answer takes effect at the next getAdapter call and not before.

A test should use a small subclass with a settable display type and maximum. It should pin that two calls with the same listener and settings return the same instance, and that changing the listener, the type or the maximum, one at a time, returns a different one. It should also confirm that repeating the changed call returns the second adapter again, which proves the remembered values are updated along with it.

@@ -14,7 +14,9 @@
 
 /**
  * Layout settings for a similar-ads stripe. Subclasses choose the display type, the maximum ad
- * count and swipe support.
+ * count and swipe support. The adapter always matches the listener, the display type and the
+ * maximum ad count of the latest getAdapter call, so callers should use the adapter returned by
+ * that call and not hold on to an earlier one.
  */
 public abstract class SimilarAdsConfig extends HomeLayout {
     /**
@@ -22,9 +24,22 @@
      */
     protected AdRepository mRepository;
     /**
-     * Built on the first getAdapter call and reused after that.
+     * Built on the first getAdapter call and reused until the listener, the display type or the
+     * maximum ad count differs from what it was built with.
      */
     private PagedAdListAdapter mAdapter;
+    /**
+     * The listener that mAdapter was built with
+     */
+    private BaseRecyclerViewAdapter.ItemInteractionListener mAdapterListener;
+    /**
+     * The display type that mAdapter was built with
+     */
+    private AdListRecyclerViewAdapter.DisplayType mAdapterDisplayType;
+    /**
+     * The maximum ad count that mAdapter was built with
+     */
+    private int mAdapterMaxAds;
 
     /**
      * The item animator, created on first request
@@ -50,12 +65,30 @@
 
     @Override
     public PagedAdListAdapter getAdapter(BaseRecyclerViewAdapter.ItemInteractionListener itemInteractionListener) {
-        // Only the listener from the first call is used. Listeners passed later are ignored
-        // because the adapter is cached.
-        if (mAdapter == null) {
-            mAdapter = new SimilarAdsRecyclerViewAdapter(getContext(), itemInteractionListener, mRepository, getDisplayType(), getMaxAdsToDisplay(), getSpanSizeLookUp());
+        // Read each setting once, so the adapter is built with exactly the values compared here
+        AdListRecyclerViewAdapter.DisplayType displayType = getDisplayType();
+        int maxAds = getMaxAdsToDisplay();
+        if (!isAdapterCurrent(itemInteractionListener, displayType, maxAds)) {
+            mAdapter = new SimilarAdsRecyclerViewAdapter(getContext(), itemInteractionListener, mRepository, displayType, maxAds, getSpanSizeLookUp());
+            mAdapterListener = itemInteractionListener;
+            mAdapterDisplayType = displayType;
+            mAdapterMaxAds = maxAds;
         }
         return mAdapter;
+    }
+
+    /**
+     * Check whether the cached adapter was built with the given listener and settings
+     *
+     * @return whether the cached adapter can be reused
+     */
+    private boolean isAdapterCurrent(BaseRecyclerViewAdapter.ItemInteractionListener itemInteractionListener,
+                                     AdListRecyclerViewAdapter.DisplayType displayType, int maxAds) {
+        // Listeners are compared by identity, since it matters which object gets the callbacks
+        return mAdapter != null
+                && mAdapterListener == itemInteractionListener
+                && mAdapterDisplayType == displayType
+                && mAdapterMaxAds == maxAds;
     }
 
     /**
@@ -66,14 +99,16 @@
     public abstract boolean supportsSwipe();
 
     /**
-     * Get the max number of ads the grid should display
+     * Get the max number of ads the grid should display. If the value changes, the next getAdapter
+     * call returns an adapter built with the new one.
      *
      * @return number of ads the grid should display
      */
     public abstract int getMaxAdsToDisplay();
 
     /**
-     * Return the display type the stripe should be
+     * Return the display type the stripe should be. If the value changes, the next getAdapter call
+     * returns an adapter built with the new one.
      *
      * @return the needed display type
      */
